MIME types often arrive in content-type form, with parameters after the type, such as "video/mp4; codecs=..." or "image/jpeg;charset=UTF-8". Today every MIME lookup here treats such a value as an unknown type, even though the type itself is supported. The lookups should recognise the type regardless of trailing parameters or surrounding spaces, so media is not misclassified. Plain MIME types, null, empty and unknown input must give the same results as now.

Both MIME lookups compare the whole string they are given. getContainerIdForMime lowercases its argument and runs it through a chain of equals checks, and findEntry lowercases its argument and uses it as the key into entriesByMime. Case is the only variation either one tolerates. A content type may legally carry parameters after a semicolon, and a single trailing parameter is enough to make every comparison miss, although the part before the semicolon is a type we support.

This matters because of where the strings probably come from. CloudMediaParser passes a contentFormat value to getContainerIdForMime and stores the result as the container type, and NetworkImageLoader asks getDefaultExtension for an extension from a mimeType. I expect both values can originate in response metadata, where parameters are ordinary; that still has to be checked against the callers. getDefaultExtension and getMimeFormatCode probably both resolve through findEntry, so correcting it there should serve both of them.

I could strip parameters in each caller, but then every caller would have to remember to do it, and the existing case folding already shows that normalising the query belongs to the lookup. Registering more keys cannot work either, since parameter values are open-ended. A prefix match with startsWith would be wrong: "image/jpeg2000" begins with "image/jpeg", and the two are separate types. So I want one private helper, baseMimeType, that cuts at the first semicolon, trims, and lowercases, used in both places so they cannot drift apart. Trimming comes after the cut because a space may stand before the semicolon, as in "video/x-flv ; x=1". It also means a plain type with stray spaces around it now matches, which is a small, deliberate widening.

Take "Video/MP4; codecs=avc1" in getContainerIdForMime. At present it becomes "video/mp4; codecs=avc1", equals nothing in the chain, and gives -1; with the helper it becomes "video/mp4" and gives 1, the same as the bare type. For findEntry, "image/jpeg;charset=UTF-8" is looked up today as "image/jpeg;charset=utf-8" and finds nothing, whereas afterwards the key is "image/jpeg". A bare "video/x-flv" contains no semicolon and nothing to trim, so it still gives 6.

The null and empty check in getContainerIdForMime stays ahead of the helper and keeps returning 0, and findEntry keeps its own null test, so the helper never receives null. An input with parameters but no type, such as ";charset=UTF-8", reduces to an empty string after that check and therefore still gives -1, not 0; the same holds for a string of spaces. Tests should pin those two cases, a parameterised type with and without a space before the semicolon, mixed case, an unknown type with a parameter still giving -1, and "image/jpeg2000; x=1" staying distinct from JPEG. The comments that describe only lowercasing need to mention the parameters as well.

@@ -400,15 +400,16 @@
     }
 
     /**
-     * Input is lowercased before comparison, so "Video/MP4" gives 1. Both RealMedia types give 9,
-     * null or empty gives 0, and anything else unlisted gives -1.
+     * Input is reduced by baseMimeType before comparison, so "Video/MP4" and
+     * "video/mp4; codecs=avc1" both give 1. Both RealMedia types give 9, null or empty gives 0,
+     * and anything else unlisted gives -1, including parameters without a type.
      */
     public static int getContainerIdForMime(String mime) {
         int ret = -1;
         if (mime == null || mime.isEmpty()) {
             ret = 0;
         } else {
-            mime = mime.toLowerCase();
+            mime = baseMimeType(mime);
             ret = mime.equals("video/x-msvideo") ? 4 :
                   mime.equals("video/divx") ? 3 :
                   mime.equals("video/x-flv") ? 6 :
@@ -447,7 +448,21 @@
     }
 
     private static FormatEntry findEntry(String mimeType) {
-        // Null-safe, and it lowercases only the query, not the stored keys.
-        return mimeType != null ? entriesByMime.get(mimeType.toLowerCase()) : null;
+        // Null-safe, and it normalizes only the query, not the stored keys.
+        return mimeType != null ? entriesByMime.get(baseMimeType(mimeType)) : null;
+    }
+
+    /**
+     * Reduces a MIME type to its bare lowercase "type/subtype" form: parameters, from the first
+     * semicolon on, and surrounding whitespace are dropped. Example: "Image/JPEG ; charset=UTF-8"
+     * yields "image/jpeg". The argument must not be null; the result is empty when there is
+     * nothing before the semicolon.
+     */
+    private static String baseMimeType(String mimeType) {
+        int parametersStart = mimeType.indexOf(';');
+        if (parametersStart >= 0) {
+            mimeType = mimeType.substring(0, parametersStart);
+        }
+        return mimeType.trim().toLowerCase();
     }
 }
